A web component whose width or height is a percentage other than "100%" cannot be rendered today: a value such as "50%" makes renderView throw NumberFormatException. Whole percentages from "1%" to "100%" should work for both dimensions and be taken from the space the parent offers, as "100%" already is. Where the parent sets no limit and offers no size, as can happen with height in scrolling content, the percentage should refer to the screen. "100%" and plain dp values must keep their present result, and malformed or out-of-range values must still fail with NumberFormatException.

The sizing code in renderView knows two forms of value. The exact string "100%" becomes MATCH_PARENT, and everything else goes through toInt and then toPxInt. A campaign that asks for "50%" therefore ends in "50%".toInt(), which throws NumberFormatException before loadUrl is reached. The existing comment even states this. Since one percentage is already accepted, it is natural to expect the others to be accepted too, and a failure to render is a harsh answer to a sensible size.

The cause is that ViewGroup.LayoutParams has no way to express a fraction of the parent. It holds a pixel count or one of the special constants. So "50%" cannot be turned into a final number in renderView unless I already know the size it refers to, and at that moment the view has probably not been measured yet.

The quick route is to multiply the screen width or height by the percentage in renderView. I reject that as the main rule, because "100%" means the parent and not the screen. If the parent is a dialog or has padding, "99%" of the screen could come out larger than "100%". Both need the same basis, and the place where the parent's offer arrives is onMeasure. I therefore keep the percentage in a property, give the layout params MATCH_PARENT, and scale the incoming measure spec before passing it to super.onMeasure.

I choose MATCH_PARENT over WRAP_CONTENT for these values because a WebView treats a wrapped height as driven by its content, which is not what a percentage asks for. There is one cost. A parent that wraps its own width may measure a MATCH_PARENT child a second time with the already reduced width, and the percentage would then apply twice. A percentage of a parent that sizes itself to its child is circular anyway, but the container used for campaign pages still has to be checked for this.

Take a parent that offers 1080 px of width. With "50%" the present lines throw. Under the new ones, parsePercent returns 50, the layout width is MATCH_PARENT, and onMeasure passes on an exact width of 1080 * 50 / 100, which is 540 px. With "300" on a 2.0-density screen, parsePercent returns null, the old dp conversion still gives 600 px, and the measure spec goes through untouched. With "100%" the layout param is MATCH_PARENT as before, and the spec is also returned as it came.

Height needs extra care. Inside scrolling content the parent may send an UNSPECIFIED spec, and its size part can be 0. Half of 0 would make the component invisible, so in that case I fall back to the screen dimension from displayMetrics. With a screen height of 2000 px, "50%" then gives 1000 px. If an UNSPECIFIED spec does carry a non-zero size, I use that size, since it is a closer hint about the real parent than the screen is.

Parsing stays strict. I read whole percentages only, in line with the whole dp count the code already requires, so "33.3%" and "abc%" still fail in toInt. "0%" and "150%" would parse as integers once the sign is removed, so they need an explicit range check. I throw NumberFormatException there as well, so that code handling bad sizes today sees the same exception type. The message names the accepted range and the offending value.

The same view can be rendered more than once, so both percentages are assigned on each render with non-null params. A switch from "50%" to "300" sets widthPercent back to null, and no old fraction affects the new size. The assignments come before this.layoutParams is set, and that setter requests a new layout, so the next measure pass uses the new values. ModularPageComponentView creates this view with only a context, and nothing about the constructor or the renderView signature changes for it. The comments that describe accepted values and the failure of "50%" have to be rewritten, since they would otherwise be false.

A test should render "50%" by "25%", measure the view with exact specs of 1000 by 800, and expect 500 by 200. It should also cover an UNSPECIFIED height of size 0, a plain dp value after a percentage on the same view, and "100%" keeping the full offered size. Finally, "0%", "101%" and "abc%" should each raise NumberFormatException, which fixes both ends of the range as well as the malformed case.

@@ -3,7 +3,7 @@
  * the view once per instance: JavaScript and DOM storage are on, caching is off, mixed content is
  * blocked, and pages lay out to a wide viewport scaled to fit. renderView checks the type, turns
  * the component's width and height strings into layout params, and only then sets them and loads
- * the URL.
+ * the URL. Percentages below 100% are applied in onMeasure, where the parent's offer is known.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -33,6 +33,10 @@
     defStyleAttr: Int = 0
 ) :
     WebView(context, attrs, defStyleAttr), ComponentView {
+    // Share of the offered space to take, from 1 to 100, or null when the size is a dp count.
+    private var widthPercent: Int? = null
+    private var heightPercent: Int? = null
+
     init {
         webChromeClient = WebChromeClient()
         // A set WebViewClient keeps link navigation inside this view instead of handing URLs to
@@ -49,7 +53,8 @@
     }
 
     /**
-     * renders a given component in view.
+     * renders a given component in view. Its width and height are each either a whole dp count
+     * ("300") or a whole percentage of the space the parent offers ("1%" to "100%").
      */
     override fun renderView(
         component: CampaignComponent,
@@ -60,15 +65,18 @@
         if (component !is WebComponent) {
             throw Exception("WebComponentView needs WebComponent")
         }
-        // "100%" maps to MATCH_PARENT, and any other value is parsed as a whole dp count and
-        // converted to pixels, e.g. "300" on a 2.0-density screen gives 600 px. A value such as
-        // "50%" makes toInt throw NumberFormatException. With null params, no size is applied.
+        // A percentage maps to MATCH_PARENT, which onMeasure then scales down, and any other value
+        // is parsed as a whole dp count and converted to pixels, e.g. "300" on a 2.0-density screen
+        // gives 600 px. Malformed values throw NumberFormatException. With null params, no size is
+        // applied.
         layoutParams?.apply {
+            widthPercent = parsePercent(component.width)
+            heightPercent = parsePercent(component.height)
             this.width =
-                if (component.width == "100%") ViewGroup.LayoutParams.MATCH_PARENT else component.width.toInt()
+                if (widthPercent != null) ViewGroup.LayoutParams.MATCH_PARENT else component.width.toInt()
                     .toPxInt(context)
             this.height =
-                if (component.height == "100%") ViewGroup.LayoutParams.MATCH_PARENT else component.height.toInt()
+                if (heightPercent != null) ViewGroup.LayoutParams.MATCH_PARENT else component.height.toInt()
                     .toPxInt(context)
         }
 
@@ -76,4 +84,35 @@
         loadUrl(component.url)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val metrics = resources.displayMetrics
+        super.onMeasure(
+            scaleSpec(widthMeasureSpec, widthPercent, metrics.widthPixels),
+            scaleSpec(heightMeasureSpec, heightPercent, metrics.heightPixels)
+        )
+    }
+
+    private fun scaleSpec(measureSpec: Int, percent: Int?, screenSize: Int): Int {
+        if (percent == null || percent == 100) return measureSpec
+
+        val offered = MeasureSpec.getSize(measureSpec)
+        // A scrolling parent may offer no size at all, so the screen is the reference there.
+        val isUnbounded = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        val available = if (isUnbounded && offered == 0) screenSize else offered
+        return MeasureSpec.makeMeasureSpec(available * percent / 100, MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * returns the number in front of the percent sign, or null if the value is not a percentage.
+     */
+    private fun parsePercent(value: String): Int? {
+        if (!value.endsWith("%")) return null
+
+        val percent = value.dropLast(1).toInt()
+        if (percent !in 1..100) {
+            throw NumberFormatException("WebComponentView needs 1% to 100%, got $value")
+        }
+        return percent
+    }
+
 }
